Dragging a bar on the pre-azan alert settings screen does needless work. An offset only changes once every ten bar positions, yet its minute label is rebuilt and set again at every single position the thumb passes, almost always with the text it already shows. Each of the six labels should be written only when its minutes really change, so that dragging stays light on slow phones. What the user reads must stay exactly the same at every position, including right after the stored offsets are loaded and when a stored offset is not one the bar can represent.

The busy part of this screen is onProgressChanged. The framework calls it on the main thread for each change of a bar's progress, so one drag can produce a long run of calls. Each of the six listeners does the same thing in it: it snaps the raw position down to a multiple of ten, looks up the minutes, concatenates " minutes" and calls setText on its label. Nothing asks whether the label already says that.

Because of the snapping, the answer is usually that it does. Every position from 50 to 59 snaps to 50 and gives "0 minutes". If the thumb passes through 51, 52 and so on up to 59, the present code builds nine identical strings and makes nine setText calls, and the reader sees no difference at all. Only the move to 60 produces new text.

The string is cheap; setText is the part I care about. A TextView does not compare the new text with the old one before acting. It rebuilds its text layout, invalidates itself and, depending on how the label is sized in the layout, probably requests a layout pass as well. That work competes with drawing the thumb in the same frame, which is the moment when the screen ought to feel smooth.

So the write should happen only when the minutes differ from what the label shows. The simplest idea is for each listener to remember the last snapped step and return early when it is unchanged. I don't want that, because the listeners are not the only writers. The loading code further down also sets each label directly from the stored value, and a memory private to the listener would know nothing about it.

That matters for one case which the existing comment spells out: a stored value outside the step-of-5 set leaves the bar at 0 while the label shows the number as read. Say the stored value is 7. While loading, setProgress(0) fires the listener, which writes "-25 minutes", and then the explicit call writes "7 minutes". If the user nudges the bar to 4, the present code snaps to 0 and the label becomes "-25 minutes". A listener that remembered step 0 would see no change and leave "7 minutes" standing, which would be a visible regression.

The memory therefore has to follow the label, not the bar, and every write of minutes has to go through it. I put that in one method, showMinutes, which takes the label and the number, returns if the label already carries that number and otherwise records it and sets the text. The loading code uses it too. With 7 stored, the label ends up recorded as 7, so a move to 4 asks for -25, finds a mismatch and writes it, just as today.

For where to keep the number, I choose the label's own tag over six more fields on the fragment. A fragment can outlive its view and inflate a fresh one later; a field would then still hold the old number while the new label holds whatever the layout gave it, and the first write could be wrongly skipped. A tag is born and discarded with its view. A new label has no number recorded, so the first call always writes. This presumes nobody else uses the tag on these six labels, which is probably so but worth a check in the layout. Even a string tag set there would be harmless to the comparison, since it never equals an Integer; it would simply be overwritten.

I also considered comparing the new text with getText() and keeping no state. It would be correct, but it still builds a string on every callback only to throw it away. Comparing the integer first avoids the concatenation as well, and the offsets are small enough that boxing them normally comes from the Integer cache.

The snapping itself is identical in all six listeners, so I move it into showMinutesForProgress, which takes the raw position. Each listener then becomes one call naming its label. The arithmetic stays as it is: 57 still becomes 50 and shows "0 minutes", 83 still becomes 80 and shows "15 minutes". What differs is the next callback. Going from 83 to 84 today sets "15 minutes" a second time; afterwards the tag already holds 15 and the method returns before touching the text.

Loading gains a little too. For a stored 10, setProgress(70) fires the listener, which writes "10 minutes", and the explicit call straight after writes the same text again. With the check, that second write disappears. For a stored 0 the bar is already at 50, no callback fires, and the explicit call is still what fills the label; with no number recorded yet, it always goes through. The comment there speaks of an explicit setText, so its wording has to follow.

Nothing outside the fragment should notice. The settings screen creates it with the plain no-argument constructor, and the tests that look for it check only its class; neither is affected. I leave the save handler alone, because a single button press is not a hot path.

A test should pin both the skipping and the text. For the skipping, bring a bar to 50, overwrite its label with a marker string by hand, move to 53 and expect the marker to survive, then move to 60 and expect "5 minutes". For the text, walk a bar through every position and check the label against the snapped offset each time. The stored 7 deserves its own case: "7 minutes" after loading, then "-25 minutes" once the bar moves to 4. Repeating the first check on all six bars would also catch a listener wired to the wrong label.

@@ -128,16 +128,10 @@
         sbFajar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Integer division followed by multiplication snaps the raw position down to a
-                // multiple of ten: 57 becomes 50 (0 minutes) and 83 becomes 80 (15 minutes). The
-                // label therefore moves in 5-minute steps while the bar moves in single units.
-                int tmp = i/10;
-                tmp = tmp*10;
-
                 // The label shows the snapped offset, not the raw position. It also updates when
                 // setProgress is called from code, because the listener fires on any change of
                 // progress, with b (fromUser) false in that case.
-                tvFajarMinute.setText(getMinutesFromProgressSeekbar(tmp) + " minutes");
+                showMinutesForProgress(tvFajarMinute, i);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -151,10 +145,7 @@
         sbSunrise.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                int tmp = i/10;
-                tmp = tmp*10;
-
-                tvSunriseMinute.setText(getMinutesFromProgressSeekbar(tmp) + " minutes");
+                showMinutesForProgress(tvSunriseMinute, i);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -166,10 +157,7 @@
         sbDohar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                int tmp = i/10;
-                tmp = tmp*10;
-
-                tvDoharMinute.setText(getMinutesFromProgressSeekbar(tmp) + " minutes");
+                showMinutesForProgress(tvDoharMinute, i);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -181,10 +169,7 @@
         sbAsar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                int tmp = i/10;
-                tmp = tmp*10;
-
-                tvAsrMinute.setText(getMinutesFromProgressSeekbar(tmp) + " minutes");
+                showMinutesForProgress(tvAsrMinute, i);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -196,10 +181,7 @@
         sbMagrib.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                int tmp = i/10;
-                tmp = tmp*10;
-
-                tvMagribMinute.setText(getMinutesFromProgressSeekbar(tmp) + " minutes");
+                showMinutesForProgress(tvMagribMinute, i);
 
             }
             @Override
@@ -212,10 +194,7 @@
         sbIsha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                int tmp = i/10;
-                tmp = tmp*10;
-
-                tvIshaMinute.setText(getMinutesFromProgressSeekbar(tmp) + " minutes");
+                showMinutesForProgress(tvIshaMinute, i);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -225,34 +204,34 @@
         });
 
         // The listeners are already attached, so setProgress here refreshes the label through
-        // onProgressChanged when the value differs from 50. The explicit setText that follows
+        // onProgressChanged when the value differs from 50. The explicit showMinutes that follows
         // covers a stored value that maps to 50, where no callback fires.
         int minuteFajar = Global.getStoredIntegerValue(getActivity(),getString(R.string.KEY_PRE_FAJAR_NOTIFICATION));
         sbFajar.setProgress(getProgressFromMinute(minuteFajar));
         // The label shows the stored minutes exactly as read, while the bar position comes from
         // getProgressFromMinute. A stored value outside the -25..25 step-of-5 set leaves the bar
         // at 0 and the label showing that number.
-        tvFajarMinute.setText(minuteFajar + " minutes");
+        showMinutes(tvFajarMinute, minuteFajar);
 
         int minuteSunrise = Global.getStoredIntegerValue(getActivity(),getString(R.string.KEY_PRE_SUNRISE_NOTIFICATION));
         sbSunrise.setProgress(getProgressFromMinute(minuteSunrise));
-        tvSunriseMinute.setText(minuteSunrise + " minutes");
+        showMinutes(tvSunriseMinute, minuteSunrise);
 
         int minuteDohar = Global.getStoredIntegerValue(getActivity(),getString(R.string.KEY_PRE_DOHAR_NOTIFICATION));
         sbDohar.setProgress(getProgressFromMinute(minuteDohar));
-        tvDoharMinute.setText(minuteDohar + " minutes");
+        showMinutes(tvDoharMinute, minuteDohar);
 
         int minuteAsar = Global.getStoredIntegerValue(getActivity(),getString(R.string.KEY_PRE_ASAR_NOTIFICATION));
         sbAsar.setProgress(getProgressFromMinute(minuteAsar));
-        tvAsrMinute.setText(minuteAsar + " minutes");
+        showMinutes(tvAsrMinute, minuteAsar);
 
         int minuteMagrib = Global.getStoredIntegerValue(getActivity(),getString(R.string.KEY_PRE_MAGRIB_NOTIFICATION));
         sbMagrib.setProgress(getProgressFromMinute(minuteMagrib));
-        tvMagribMinute.setText(minuteMagrib + " minutes");
+        showMinutes(tvMagribMinute, minuteMagrib);
 
         int minuteIsha = Global.getStoredIntegerValue(getActivity(),getString(R.string.KEY_PRE_ISHA_NOTIFICATION));
         sbIsha.setProgress(getProgressFromMinute(minuteIsha));
-        tvIshaMinute.setText(minuteIsha + " minutes");
+        showMinutes(tvIshaMinute, minuteIsha);
 
         btnSave = (Button) rootView.findViewById(R.id.btnSave);
         btnSave.setTypeface(tf);
@@ -318,6 +297,35 @@
     }
 
     /**
+     * Shows the offset for a raw bar position. Integer division followed by multiplication snaps
+     * the position down to a multiple of ten: 57 becomes 50 (0 minutes) and 83 becomes 80 (15
+     * minutes). The label therefore moves in 5-minute steps while the bar moves in single units.
+     */
+    private void showMinutesForProgress(TextView label, int progress)
+    {
+        int tmp = progress/10;
+        tmp = tmp*10;
+
+        showMinutes(label, getMinutesFromProgressSeekbar(tmp));
+    }
+
+    /**
+     * Writes the minutes to the label, unless it shows them already. Most positions passed during
+     * a drag leave the minutes unchanged, and setText is too costly to repeat for each of them.
+     * The label's tag holds the number it shows, so every write of minutes must go through here.
+     */
+    private void showMinutes(TextView label, int minutes)
+    {
+        // A freshly inflated label has no number in its tag, so the first call always writes.
+        if(Integer.valueOf(minutes).equals(label.getTag())) {
+            return;
+        }
+
+        label.setTag(minutes);
+        label.setText(minutes + " minutes");
+    }
+
+    /**
      * Maps a snapped bar position to minutes. Each step of 10 adds 5, starting at -25 for 0, so
      * minutes = progress/2 - 25; for example, 70 gives 10. Any input that is not a multiple of ten
      * in 0..100 falls through to the default 0. Callers in this class always snap first.
